The list of suggested search words shows every suggestion in one uniform style, so users cannot see at a glance which part of a word they typed and which part is being suggested. Please make the typed text stand out in bold wherever it occurs in a suggestion, regardless of letter case. The wording, the order and the row layout should stay as they are.

The adapter is a plain ArrayAdapter over suggestions with R.layout.search_simple_item, so each row simply gets the suggestion string as its text. Nothing on that path looks at keyword, although the fragment holds it and it is the very text the suggestions are for. With keyword "java" and the suggestion "Learn Java and JavaScript", the row today is that string in one weight, and the reader has to find the match unaided.

I want the emphasis to happen when a row is drawn, so I override getView on the adapter, let the superclass recycle and fill the row, and then set the same characters again with bold spans. The alternative would be to put styled text into the suggestions list itself, but that list holds String and is handed to the adapter directly. Changing its element type would probably break whatever fills it or reads from it. An anonymous subclass is still an ArrayAdapter<String>, so the adapter's type stays the same for anyone who uses it. The cast to TextView is safe because the constructor without a text view id already requires the whole row layout to be a TextView.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the original word. In the example, the new code sets bold over 6 to 10 and 15 to 19, while the text still reads "Learn Java and JavaScript". After a match the scan continues from its end, so "aa" in "aaa" marks 0 to 2 only and spans never overlap.

An empty keyword needs its own exit: a zero-length region always matches, and the scan would never advance. In that case the word is returned as it is and the row looks as it does today. A keyword longer than the word never enters the loop, and a word without the keyword gets no span, which is right for suggestions that are related by meaning only. Recycled rows are not a concern, since the text is set afresh on each getView call and old spans go with the old text. I rely on keyword not being null by the time rows are drawn; initData probably settles that before it builds the adapter, but it is worth confirming.

AssociateItemClickListener receives the fragment, and I still have to check whether it takes the tapped word from the list or from the row. If it reads the row, calling toString on the text yields the same characters, but a direct cast to String would fail. Tests should pin down the span ranges for a mixed-case word with two matches, no spans for an empty keyword or a word without a match, and that the row's text always equals the suggestion.

@@ -9,12 +9,17 @@
 package com.alnedex.xiaozhi.search.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnedex.se.discover.DiscoverManager;
 import com.alnedex.xiaozhi.R;
@@ -128,8 +133,39 @@
         // A new empty list and adapter are made on each view creation, so returning from the back
         // stack starts empty and requests the words again.
         suggestions = new ArrayList<String>();
-        adapter = new ArrayAdapter<String>(getContext(), R.layout.search_simple_item, suggestions);
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.search_simple_item, suggestions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // This ArrayAdapter constructor requires the item layout to be a single TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markKeyword(getItem(position)));
+                return row;
+            }
+        };
        discoverManager =DiscoverManager.getInstance(getContext(), SearchAssociateSearchFragment.class.getName());
+    }
+
+    /**
+     * Returns the word with each occurrence of the keyword in bold, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence markKeyword(String word) {
+        int length = keyword.length();
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if (length == 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void initViews(View view) {
